In the review pill, each image is identified only by its position in the row. When the same place is composed again with a different list of image URLs, a position that showed one picture is handed another URL while keeping whatever was remembered for the old one. A stale picture or a finished loading state can then appear against the wrong URL. An image should start afresh whenever the URL at its position changes, and carry on undisturbed while it stays the same. Sizes, colors, order and the label should look as they do now.

The pill walks over `pill.images` and calls `InstrumentUtils.LoadingStateView` once per URL. Before that call, each pass opens and closes a small group for the color choice, keyed 705934020 or 705936100 depending on `dark`. Nothing in the pass opens a group that has anything to do with the URL. As far as the composer can tell, the first image is simply the first image, and the second is whatever comes next.

That is fine while the list stays the same. It stops being fine when the same place in the composition is given another pill. `data` is final, so new content arrives as a new instance, and the composer matches its groups against those of the previous run by key and order. Since no key mentions the URL, position alone decides which remembered values an image gets.

Take a list of "a.png" and "b.png" that becomes just "b.png". Under the present code the first pass opens the color group with the same constant key as before, matches, and then calls the image composable in the slot that belonged to "a.png". That slot now receives "b.png" as an argument, but everything remembered inside it was built for "a.png". The slot that really held "b.png" is left over and discarded.

How visible this is depends on what `LoadingStateView` remembers. Its name suggests that it keeps a loading state, so it probably holds at least a flag or a painter between compositions, and it may or may not reset them when the URL changes. I still have to check that, but the row should not rely on it: the loop knows which URL each image stands for, and it is the natural place to tell the composer.

The remedy is a group around each image whose key is derived from the URL. `startReplaceGroup` fits well. When the key at a position equals the recorded one, the group is entered and its contents are kept. When it differs, the old group gives way to a new one, and everything remembered inside goes with it. That is precisely the wanted rule, and this code already opens its groups with that call and closes them with `end(false)`, so I bring in no unfamiliar composer call.

With the same example, the key for "a.png" is 91063068 and the key for "b.png" is 91986589. On recomposition with only "b.png", the first position expects 91063068 and is offered 91986589, so the old group is dropped and the image starts clean. If the list is unchanged, both keys match and neither image loses anything, even when `dark` flips between the two runs.

The obvious alternative is a movable group, which would let "b.png" carry its state from second place to first. That is nicer for reordering, but it relies on a composer call not used here, and the fault is a wrong picture rather than a lost one. With replacement, a surviving image that shifts position loads again. Pill lists are probably short and the images probably cached, so I accept that cost in return for the simpler construct.

A hash is not a perfect identity. "Aa" and "BB" both hash to 2112, so two URLs that differ only in that way and follow each other at the same position would share a key. In that rare case the image is treated as it is today, so nothing gets worse. The group key is an `int`, and I do not think a second mechanism to rule out collisions earns its place.

Repeated URLs are harmless. If the list holds the same URL twice, two sibling groups with equal keys are opened one after the other and matched in order, so both images are still drawn. An empty list opens no image group at all, and the surrounding group keyed 1785464094 still opens and closes as before.

Null entries need a little care. Today a null in the list goes straight to `LoadingStateView` as its first argument. Calling `hashCode` on the URL directly would make the row throw before it got there, which would be a new failure of my own making. `Objects.hashCode` gives 0 for null, so such an entry passes through as it does now, and whatever the image composable does with it remains its own business.

The color choice should not live inside the URL group. It depends on `dark` and the theme, never on the URL, so rebuilding it whenever an image is replaced would be pointless. The label also makes exactly the same choice after the images: `primaryText` when dark, `secondaryText` otherwise. I therefore choose the color once, ahead of the images, and hand it to both. The groups keep the label's keys, 1785486949 and 1785488773, and since the label always needed the color, an empty list causes no extra read.

Each image then consists of its size from the spacing local, the fit scale and the call itself. I put these in a private helper, so that the opening and closing of the group sit next to each other and the loop stays easy to read. The arguments to `LoadingStateView` remain as they are: the "Image" description, the 0.0F, the `true`, and the two flag values 1573296 and 1952. The helper takes the color as a parameter, and its unset change bits in those flags mean the callee compares it for itself, as it does today.

The favourites scaffold creates this class with an `OffersState` and kind 1, so it takes the icon path and is not affected. The constructor and the public fields keep their shape, so that call compiles and behaves as it does now. The comments do need attention: the file summary should mention that images follow their URLs, the note on `data` should explain why position is not enough, and the remark about colors being read per image would no longer hold.

A test should compose a pill, swap its list in the same place, and look at remembered state rather than just the arguments. Going from "a.png", "b.png" to "b.png" must leave no state from "a.png" behind the remaining image. Recomposing with an equal list must keep the state of every image, and so must flipping `dark`, which should change only the colors and the label weight. Lists with a repeated URL and with no URLs are worth one case each, to pin down that the groups stay balanced and the label is still drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two small composables from a captured value and a dark flag. Kind 0 emits a layout
  * node by hand and fills it with one image per URL of a ReviewPillItemsDomainModel, followed by
- * its label. Any other kind draws an icon whose painter comes from an OffersState. The dark flag
+ * its label. Each image is tied to its URL, so a position that gets another URL starts afresh
+ * instead of keeping what was remembered for the previous one.
+ * Any other kind draws an icon whose painter comes from an OffersState. The dark flag
  * switches colors in both kinds, and in kind 0 also the label's font weight.
  */
 package app.checkout;
@@ -53,12 +55,15 @@
 import units.Shape;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 // kind 0 renders a row of images with a label, any other kind renders a tinted icon.
 public final class ImageListContent implements Function2 {
     /**
      * Cast to ReviewPillItemsDomainModel for kind 0 and to OffersState otherwise, so the value
-     * must match the kind.
+     * must match the kind. A later instance may be composed in the same place with another pill,
+     * whose URLs need not line up with these, so an image must not be identified by its position
+     * alone.
      */
     public final Object data;
     /**
@@ -124,39 +129,11 @@
                         ComposerUpdater.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     ComposerKt.set(ComposeUiNodeCompanion.setModifier, composer, materialized);
-                    // The image loop is wrapped in one replace group that opens and closes even
-                    // when the list is empty.
-                    composer.startReplaceGroup(1785464094);
-                    ReviewPillItemsDomainModel pill = (ReviewPillItemsDomainModel) data;
-                    if (!((Collection) pill.images).isEmpty()) {
-                        for (String url : (List<String>) pill.images) {
-                            // Each image is sized from the spacing local's imageSize and drawn
-                            // with the fit scale; the spacing and color locals are consumed once
-                            // per image.
-                            Modifier2 imageModifier = SizeKt.l(modifierCompanion, ((ExtendedSpacing) composer.consume(SpacingDefaults.localSpacing)).imageSize);
-                            ContentScales.companion.getClass();
-                            TextColorStyle fit = ContentStyles.fit;
-                            long color;
-                            if (dark) {
-                                // The two color branches open groups with different keys, so the
-                                // dark and light paths are tracked as separate groups.
-                                composer.startReplaceGroup(705934020);
-                                color = ((ExtendedColors)
-                                        composer.consume(AppColors.localColors)).primaryText;
-                                composer.end(false);
-                            } else {
-                                composer.startReplaceGroup(705936100);
-                                color = ((ExtendedColors)
-                                        composer.consume(AppColors.localColors)).secondaryText;
-                                composer.end(false);
-                            }
-                            InstrumentUtils.LoadingStateView(url, fit, "Image", imageModifier, color, 0.0F, true, null, composer, 1573296, 1952);
-                        }
-                    }
-                    composer.end(false);
-
+                    // Images and label share one color. It is chosen ahead of the images because it
+                    // depends on no URL, so replacing an image leaves it alone. The two branches
+                    // open groups with different keys, so the dark and light paths are tracked as
+                    // separate groups.
                     long color;
-                    // The label color repeats the image color choice, in separately keyed groups.
                     if (dark) {
                         composer.startReplaceGroup(1785486949);
                         color = ((ExtendedColors)
@@ -168,6 +145,17 @@
                                 composer.consume(AppColors.localColors)).secondaryText;
                         composer.end(false);
                     }
+                    // The image loop is wrapped in one replace group that opens and closes even
+                    // when the list is empty. Inside it every image opens a group of its own.
+                    composer.startReplaceGroup(1785464094);
+                    ReviewPillItemsDomainModel pill = (ReviewPillItemsDomainModel) data;
+                    if (!((Collection) pill.images).isEmpty()) {
+                        for (String url : (List<String>) pill.images) {
+                            drawImage(composer, url, color);
+                        }
+                    }
+                    composer.end(false);
+
                     CompositionKey compositionKey2 = Composables.key;
                     // Only the font weight is overridden on the body style: 700 when dark, 400
                     // otherwise.
@@ -220,4 +208,23 @@
             }
         }
     }
+
+    /**
+     * Draws one image of the kind 0 row in a replace group keyed by its URL. While the URL at a
+     * position stays the same the group matches and the image keeps what it has remembered; when
+     * the URL changes the old group is replaced, so nothing remembered for the previous URL is
+     * carried over to the new one.
+     */
+    private static void drawImage(Composer composer, String url, long color) {
+        // Objects.hashCode gives 0 for a null entry, which is then passed on like any other. Equal
+        // URLs in one list get equal keys, and such groups are matched in order.
+        composer.startReplaceGroup(Objects.hashCode(url));
+        // The image is sized from the spacing local's imageSize and drawn with the fit scale; the
+        // spacing local is consumed once per image.
+        Modifier2 imageModifier = SizeKt.l(ModifierCompanion.instance, ((ExtendedSpacing) composer.consume(SpacingDefaults.localSpacing)).imageSize);
+        ContentScales.companion.getClass();
+        TextColorStyle fit = ContentStyles.fit;
+        InstrumentUtils.LoadingStateView(url, fit, "Image", imageModifier, color, 0.0F, true, null, composer, 1573296, 1952);
+        composer.end(false);
+    }
 }
